The palette constructor takes isDark and 24 colours by position, but its parameter list wraps at arbitrary points and the last colour is just `y`. Matching an argument in AppTheme to its role means counting across lines against the numbered field comments. The constructor should read by the same numbered groups as the fields, with every colour named by role. Behaviour stays the same.

The constructor of NavigationColors takes `boolean isDark` followed by 24 `long` colours. The numbered comments on the fields ("1: brand green", "11 to 13: surfaces", "24: deep green") are the only guide to which position means what. The parameter list ignores that numbering. It fills each line until it is long enough and then wraps, so `panelBorder`, the fourteenth colour, sits in the middle of the fourth line after the three surfaces. `route`, the twenty-first, follows `danger` on the fifth line. To check an argument in the `new NavigationColors(false, ...)` and `new NavigationColors(true, ...)` calls, you have to count parameters across wrapped lines. The twenty-fourth parameter also breaks the naming scheme. Every other parameter carries the role name of its first field, but this one is called `y`, the same as the shrunk-build letter of its field.

All 24 colours are positional `long`s, so the compiler cannot catch a swap between neighbours. Two adjacent parameters can be transposed without any error. The signature is therefore the one place where the meaning of each position should be easy to read.

I lay out the signature to mirror the field declarations. Each line holds at most one numbered group: brand green, content on primary, the primary container pair, amber, and so on down to the route colours. The last line of each group ends with the same number as the comment above the matching fields and a shortened label. The last parameter becomes `deepGreen`, and the one assignment that reads it becomes `this.y = deepGreen;`. I considered a factory that takes the colours as an array, or a builder. Both would keep the positional risk or force AppTheme to change. Java has no named arguments, so callers never see parameter names. Renaming and regrouping them changes nothing for any call site. The field `y` and every other public field keep their names, which matters because readers elsewhere use fields such as `surface`, `secondary` and `background` directly.

Types, order and count of the parameters do not change. `this.isDark = this.a = isDark;` and all other assignments still read the same parameters. Only the last assignment reads the renamed one. Both palette constructions in AppTheme compile as they do today and produce identical objects. The class Javadoc still holds: the constructor takes isDark and 24 colours in AppTheme's order. No other comment becomes false.

Take the twenty-fourth colour passed for the light palette. Today it binds to the parameter `y` and is stored in field `y`. After the change it binds to `deepGreen` and is still stored in field `y`. A reader finds it on the line marked "24: deep green". For the fourteenth argument, the value still lands in `panelBorder` and `o`. The line it sits on is now labelled "14: border of floating panels" instead of being buried mid-line. A useful test builds a palette with 24 distinct values and checks one field per group, for example `panelBorder`, `route` and `y`. That pins the positional mapping so a later reordering of the signature would be caught.

@@ -43,12 +43,22 @@
     // 24: deep green (no reader found in the code)
     public final long y;
 
-    public NavigationColors(boolean isDark, long primary, long onPrimary, long onPrimaryContainer,
-            long primaryContainer, long secondary, long secondaryContainer, long onBackground,
-            long onSurfaceVariant, long outline, long outlineVariant, long surfaceVariant, long background,
-            long surface, long panelBorder, long maneuverBackground, long contentColor, long maneuverSecondary,
-            long error, long errorContainer, long danger, long route, long routeAlternative, long routeCasing,
-            long y) {
+    public NavigationColors(boolean isDark,
+            long primary,                                       // 1: brand green
+            long onPrimary,                                     // 2: content on primary
+            long onPrimaryContainer, long primaryContainer,     // 3, 4: the primary container and its content
+            long secondary, long secondaryContainer,            // 5, 6: amber
+            long onBackground,                                  // 7: main text
+            long onSurfaceVariant,                              // 8: secondary text and icons
+            long outline,                                       // 9: tertiary text, hints
+            long outlineVariant,                                // 10: dividers and resting borders
+            long surfaceVariant, long background, long surface, // 11 to 13: surfaces
+            long panelBorder,                                   // 14: border of floating panels
+            long maneuverBackground, long contentColor,
+            long maneuverSecondary,                             // 15 to 17: the instruction card
+            long error, long errorContainer, long danger,       // 18 to 20: errors and destructive red
+            long route, long routeAlternative, long routeCasing, // 21 to 23: route lines
+            long deepGreen) {                                   // 24: deep green
         this.isDark = this.a = isDark;
         this.primary = this.b = this.accent = this.border = this.selectedStroke = this.activeText =
                 this.progressColor = primary;
@@ -76,6 +86,6 @@
         this.route = this.v = route;
         this.routeAlternative = this.w = routeAlternative;
         this.routeCasing = this.x = routeCasing;
-        this.y = y;
+        this.y = deepGreen;
     }
 }
